When something an account test waits for never happens, the shared wait gives up after 400 rounds and returns as if it had succeeded. The test then breaks somewhere later, on an assertion that says nothing about the wait, or does not break at all. A wait that runs out should fail the test on the spot, say what was missing where that is known, and report the last toast and the text that the opened screens show. This includes the wait for user info after logging in. Asking for a toast that never comes must still give null.

The weak point is `await`. Its loop has two ways out, the condition holding or `i` reaching 400, and the code after the loop treats them alike: it idles the looper once more and returns void. A caller has no means of learning which of the two happened. With a 50 ms sleep in each round, a hopeless wait costs at least twenty seconds and then reports nothing.

What that does to a test depends on the next line. The feedback test, for instance, waits until the stub server's `images` list has size 1. If no image arrives, the list stays at 0, the condition is false in all 400 rounds, and `await` returns normally. Whatever assertion follows has to notice the trouble, and its message is about its own values, not about a wait that ran out. If nothing follows that depends on the image, the test passes.

Within these helpers only `awaitStarted` guards itself, with an `assertNotNull` after the wait. That catches the failure but says just "no screen started", which leaves out the useful part: was there a toast refusing the input, or was the screen still sitting there with its form? The wait on `loaded[0]` in the login helper has no guard at all. If the user info never loads, the helper hands back `next` as usual and the test goes on with a session that is probably incomplete.

I want the failure to come from the wait itself, so `await(BooleanSupplier)` keeps its signature and throws an `AssertionError` when time runs out. Returning a boolean from it would compile for every caller too, but each would have to check the result, and the existing calls would go on ignoring it. Throwing sharpens all of them at once without touching a test.

Beside it I add an overload that takes a message first, in the order JUnit's own assertions use. The login helper and `awaitStarted` know what they are waiting for and can say so; a bare condition cannot be described from outside, so the one-argument form falls back on a general sentence. The screen report is attached in both cases, so existing tests gain the most useful part without being reworded.

There is one caller for which running out of time is a legitimate result. `toastAfter` returns `ShadowToast.getTextOfLatestToast()` whatever the wait did, so an action without a toast yields null after the full wait. If it used the throwing wait, a test that expects no toast would start to fail. I therefore move the loop into a private method, `holdsInTime`, that answers true or false. `await` turns false into a failure, and `toastAfter` ignores the answer and returns the text or null exactly as it does now.

The loop needs care with conditions that have side effects. The one in `awaitStarted` calls `getNextStartedActivity()`, which takes the intent off the queue and stores it in `next[0]`. If I asked the condition again after it had been true, the second call would probably find nothing and overwrite the intent with null. So `holdsInTime` returns true straight from the round in which the condition holds, after one last idling of the looper, which matches the order of things today. I leave a comment there, because a tidy-minded reader could easily restructure it into a second check.

On the losing side there is a small gap. Today, after the 400th sleep, `i < 400` is false and the condition is not consulted again, even though the looper is idled afterwards. That is harmless while nobody reports the outcome, but once running out means failure, a reply delivered in that last idling should count. So after the loop I idle the looper and ask the condition one final time. This is safe for the consuming condition, since it has been false every time up to then.

For the report I need to know which screens the test has on hand. They pass through `open`, which at present returns the activity and forgets it, so I keep them in a static list; the helpers are static, and an instance field would not be reachable from them. Static state outlasts a test, which `stopServer` already says about the session, so the list is cleared there too. I clear it first, before the session calls, so that a failure in those cannot carry one test's screens into the next test's report.

Each opened screen gets a line with its class name, a note if it is finishing, and the non-empty texts of its visible views, collected by walking down from the decor view. Hidden branches are skipped as a whole, because a hidden error label would otherwise look like something the user sees. The last toast stands above the screens, since a refusal is often announced that way. Dialogs have windows of their own and are not covered; I accept that for now to keep the helper small.

To take a concrete case, suppose a test opens a screen, clicks a button, and the app answers with a toast reading "x" while the screen keeps showing a label "a" and a button "b". Under the present lines `awaitStarted` ends in "no screen started" and nothing more. Under the new ones the message starts with "no screen started by" and the activity's class name, then a line "last toast: x", then the class name followed by "shows [a, b]". The familiar words stay at the front, and the cause is probably readable straight from the report.

In the same way, a login whose user info never arrives returns `next` today once the rounds are used up. With the new lines it throws "the user info did not load after the login" plus the report. A login whose info does arrive sees `loaded[0]` turn true, leaves the loop in that round and returns the same intent as before.

Since the throwing wait guarantees that `next[0]` is set, the separate `assertNotNull` in `awaitStarted` has nothing left to catch, and its check moves into the wait. The visible consequence for callers is that any account test whose wait has been running out unnoticed will now go red. That is the purpose, but it still has to be checked that no test waits on something optional; one that does should probably not be using `await` for it.

A test of the helpers themselves should pin down four things: a condition that is never true raises an `AssertionError` containing the given message and the text of an opened screen; a condition that becomes true after a few rounds returns normally; a condition that is true only once, as a consuming one is, still succeeds; and `toastAfter` with an action that does nothing gives null instead of failing. The first and the last each take the full twenty seconds or more, so one case of each is enough.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk.klhbzs.R;
 import com.talnevel.klgj.App;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public abstract class AccountTestBase {
+    /** the screens the running test has opened, for the report of a wait that runs out */
+    private static final List<Activity> opened = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -52,23 +59,46 @@
 
     @After
     public void stopServer() {
-        // the session lives in static fields, which outlast the test
+        // the opened screens and the session live in static fields, which outlast the test
+        opened.clear();
         app.user.session.UserSession.clearSession();
         UserSession.instance.setToken("");
         server.stop();
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(a);
+        return a;
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent(App.getInstance(), cls));
     }
 
-    /** runs the main looper until the condition holds (requests answer from IO threads) */
+    /**
+     * runs the main looper until the condition holds (requests answer from IO threads);
+     * when it never does, fails the test and tells what the opened screens show
+     */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("the awaited condition never held", done);
+    }
+
+    /** the same, with a message that says what was missing */
+    protected static void await(String message, BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError(message + situation());
+        }
+    }
+
+    /** runs the main looper until the condition holds; false when the time runs out first */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        for (int i = 0; i < 400; i++) {
+            // never asked again once true: a condition may use up what it finds (awaitStarted)
+            if (done.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -77,13 +107,51 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** the last toast and the opened screens with their texts, one to a line */
+    private static String situation() {
+        StringBuilder s = new StringBuilder("\nlast toast: ");
+        s.append(ShadowToast.getTextOfLatestToast());
+        if (opened.isEmpty()) {
+            s.append("\nno screen was opened");
+        }
+        for (Activity a : opened) {
+            s.append('\n').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), texts);
+            s.append(" shows ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** adds the texts of the view and the views in it, leaving out hidden and empty ones */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** waits for the next screen the activity starts and returns its intent */
     protected static Intent awaitStarted(Activity a) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertNotNull("no screen started", next[0]);
+        await("no screen started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -91,7 +159,8 @@
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // no toast is an answer too, so running out of time is no failure here
+        holdsInTime(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,7 +191,7 @@
             });
             return Unit.INSTANCE;
         });
-        await(() -> loaded[0]);
+        await("the user info did not load after the login", () -> loaded[0]);
         return next;
     }
 
